The about screen shows only the version name, so two builds that share a name cannot be told apart. If the package lookup fails, the field is simply blank. Show the build number next to the name, and show a clear placeholder when the version cannot be read.

At the end of initView the version text is filled from the package manager. The code asks for the PackageInfo of its own package and keeps only versionName. If NameNotFoundException is thrown, versionname stays null and setText(null) leaves the field empty. That causes two gaps. A test build and a release build with the same name look the same on this screen. A failed lookup looks as if the layout were broken, not as if the version were unknown.

I will keep the PackageInfo in a local instead of reading versionName straight off the call. The text is then built from both versionName and versionCode, as the name followed by the code in parentheses. The other option the code suggests is a second TextViewCustom for the code. That needs a new view id in the layout, and the layout belongs to another file. Using the existing layout_about_show_versionname field keeps the change inside this class. The manual check row goes through VersionUpgrade and is not affected.

For the failure case, versionname starts as "未知" instead of null, so a thrown lookup leaves readable text. This matches the Chinese strings the class already uses, such as the title and the network toast. The comment saying null reaches setText would become false, so I rewrite it. A manifest can also leave versionName unset, in which case it is null. I substitute an empty string there so the screen shows " (15)" rather than "null (15)". Using the PackageInfo type needs an import of android.content.pm.PackageInfo. SlidingPage still constructs the class with the same two arguments, so nothing outside changes.

Examples: with versionName "1.3.0" and versionCode 15, the field today shows "1.3.0" and will show "1.3.0 (15)". When getPackageInfo throws, the field today is blank and will show "未知". A test should pin both strings, plus the unset-name case giving " (15)".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Button;
@@ -80,11 +81,14 @@
 			}
 		}); 
 
-		// If the package lookup throws, versionname stays null and that null is what setText
-		// receives below.
-		String versionname = null;
+		// The version is shown as "name (code)" so builds sharing a name can be told apart.
+		// If the package lookup throws, versionname keeps its placeholder and that is what
+		// setText receives below.
+		String versionname = "未知";
     	try {
-    		versionname = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+    		PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+    		String name = info.versionName != null ? info.versionName : "";
+    		versionname = name + " (" + info.versionCode + ")";
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
